Operators sometimes need to push an invoice, or the tip (napojnica) on an invoice, to the Tax administration again by hand, for example after a failed delivery, without waiting for the automatic resend job. The local interface offers no clear way to do this today. Its only route is the handle methods with a bare boolean. Their comments describe them as AutoResend internals and do not say what the flag means. Callers should have a plainly named, documented way to request a manual resend of either kind of document. The comments on the existing send and handle methods should explain how the two paths differ.

The interface has two pairs of entry points for fiscalizing documents. sendToTaxAdministration and sendNapojnicaToTaxAdministration take only an id and a TransactionSource. handleSendToTaxAdministration and handleSendNapojnicaToTaxAdministration take an extra boolean, isResend. In the bean, the two send methods simply return the matching handle method with false. AutoResend calls the handle methods with true: once per pending document for invoices, and once per invoice that its napitnina query picks for tips. So the only difference between a first delivery and a resend is that flag, and the only code that sets it to true is the scheduled job.

That leaves a gap for anyone else who uses the local interface. If a screen or a support tool wants to retry one document now, it has two options. It can call sendToTaxAdministration, which sends the document as a first delivery, and that is probably wrong for a document that has already been attempted. Or it can call handleSendToTaxAdministration with a literal true. The comments on the handle methods say nothing that makes the second option look supported. One says only that AutoResend calls it for documents below its count limit and that the id is boxed from an int. The other says only that it is used for invoices picked by the napitnina query. Neither says what the flag does. The comment on sendNapojnicaToTaxAdministration is a single line saying it takes the same parameters, so the tip path is even less clear.

Take an invoice with id 42. Today, sendToTaxAdministration(42, source) reaches handleSendToTaxAdministration(42, source, false). To retry it by hand, a caller has to write handleSendToTaxAdministration(42, source, true) and work out for itself that true is correct. I want a call such as resendToTaxAdministration(42, source) that reaches handleSendToTaxAdministration(42, source, true), with a comment saying when to use it. The tip case should work the same way through resendNapojnicaToTaxAdministration.

The interface is implemented by the Fiscalization bean, and it must keep compiling unchanged. For that reason I am making the two new methods default methods that delegate to the existing handle methods. The bean does not need a new body. The behaviour of a manual resend is by construction the same as an AutoResend resend. Whatever the handle method does with the flag is reused as it is. This probably means the project already builds on Java 8 or later, and that still has to be checked. Adding abstract methods would be the other choice. That would force a matching change in the bean and copy the same one-line delegation that sendToTaxAdministration already does there, and this interface is the only thing I am touching.

I am also not replacing the handle methods or narrowing them. AutoResend calls them directly with true, and the bean's send methods call them with false. Their names and signatures must stay as they are. What changes for them is the documentation. It now states that true marks the call as a resend of an earlier attempt and that false is a first delivery. It also states that the plain send methods are the usual entry for first deliveries and the new resend methods for manual retries. The remarks about AutoResend stay, because they describe real callers.

The comment on sendNapojnicaToTaxAdministration becomes a proper description: it sends the tip recorded on an invoice, with the same parameters and return value as sendToTaxAdministration, and it is a first delivery. The comment on sendToTaxAdministration gains a short pointer to the resend variant. The interface's own comment gains one sentence on the two kinds of delivery. I keep the parameter descriptions on the new methods generic, with a link back to sendToTaxAdministration, so that the meaning of the id is described in one place only.

Edge cases pass straight through. A null transactionId, or an id that does not exist, reaches the handle method exactly as it would if a caller passed it there today with true. Whatever message comes back is returned unchanged, because the default methods add no checks of their own. The napitnina query in AutoResend probably applies its own conditions before it resends a tip. A manual call does not go through that query, so the operator chooses the invoice. That is the purpose of the feature, and the handle method remains responsible for rejecting an invoice that has nothing to send.

Nothing else has to change. Every existing call keeps its signature and result. AutoResend's calls still compile and still pass true. The bean's send methods still pass false. The bean's overrides of the handle methods remain the implementations that the new defaults call. The container's proxy dispatches the default methods to the bean like any other business method on the local interface, which should still be confirmed on the deployment target.

A test should pin down two things. With a stub or mock implementation of the handle methods, resendToTaxAdministration(42, source) must reach handleSendToTaxAdministration with 42, the same source and true, and return its message unchanged. resendNapojnicaToTaxAdministration must do the same through the tip handler. A second check should confirm that sendToTaxAdministration on the real bean still passes false, so that the two paths stay distinct.

@@ -6,6 +6,9 @@
 
 /**
  * Local interface for Fiscalization.
+ * <p>
+ * Documents are sent either as a first delivery (the send methods) or as a resend of an earlier attempt (the resend
+ * methods, also used by AutoResend through the handle methods).
  */
 @Local
 public interface FiscalizationLocal {
@@ -22,22 +25,60 @@
 	 * @param transactionSource
 	 *            - transaction source (MarinaMaster/CashRegister)
 	 * @return the confirmation/error message
+	 * @see #resendToTaxAdministration(Integer, TransactionSource)
 	 */
 	String sendToTaxAdministration(Integer transactionId, TransactionSource transactionSource);
 	/**
-	 * Takes the same parameters as sendToTaxAdministration.
+	 * Send the tip (napojnica) recorded on an invoice to the Tax administration as a first delivery.
+	 * <p>
+	 * Takes the same parameters and returns the same kind of message as
+	 * {@link #sendToTaxAdministration(Integer, TransactionSource)}.
+	 * 
+	 * @see #resendNapojnicaToTaxAdministration(Integer, TransactionSource)
 	 */
 	String sendNapojnicaToTaxAdministration(Integer transactionId, TransactionSource transactionSource);
 	
 	/**
-	 * AutoResend calls this with resend set to true for each document below its count limit. The
-	 * id is boxed from the query result's int value.
+	 * Send an invoice or order fiscal confirmation, either as a first delivery (isResend false) or as a resend of an
+	 * earlier attempt (isResend true).
+	 * <p>
+	 * sendToTaxAdministration calls this with false and resendToTaxAdministration with true. AutoResend calls this
+	 * with resend set to true for each document below its count limit. The id is boxed from the query result's int
+	 * value.
 	 */
 	String handleSendToTaxAdministration(Integer transactionId, TransactionSource transactionSource, boolean isResend);
 	/**
+	 * Send the tip (napojnica) on an invoice, either as a first delivery (isResend false) or as a resend of an
+	 * earlier attempt (isResend true).
+	 * <p>
+	 * sendNapojnicaToTaxAdministration calls this with false and resendNapojnicaToTaxAdministration with true.
 	 * AutoResend calls this with resend set to true for invoices picked by its napitnina query.
 	 */
 	String handleSendNapojnicaToTaxAdministration(Integer transactionId, TransactionSource transactionSource, boolean isResend);
+
+	/**
+	 * Send an invoice or order fiscal confirmation again, marked as a resend.
+	 * <p>
+	 * Use this to retry a document whose earlier delivery failed or was not confirmed, without waiting for the next
+	 * AutoResend run. Parameters and result are as for {@link #sendToTaxAdministration(Integer, TransactionSource)}.
+	 * 
+	 * @return the confirmation/error message
+	 */
+	default String resendToTaxAdministration(Integer transactionId, TransactionSource transactionSource) {
+		return handleSendToTaxAdministration(transactionId, transactionSource, true);
+	}
+
+	/**
+	 * Send the tip (napojnica) on an invoice again, marked as a resend.
+	 * <p>
+	 * Use this to retry a tip whose earlier delivery failed or was not confirmed, without waiting for the next
+	 * AutoResend run. Parameters and result are as for {@link #sendToTaxAdministration(Integer, TransactionSource)}.
+	 * 
+	 * @return the confirmation/error message
+	 */
+	default String resendNapojnicaToTaxAdministration(Integer transactionId, TransactionSource transactionSource) {
+		return handleSendNapojnicaToTaxAdministration(transactionId, transactionSource, true);
+	}
 
 	/**
 	 * Register business premises with Tax administration.
